The fridge screen's step buttons for the set-points always look tappable, even when the step is already at an end of its range. A tap there does nothing and gives no feedback, so it looks as if the app ignored the user. Each set-point's down or up button should appear disabled while its step cannot move further that way, and should become usable again once the status allows it.

Today the set-point rows in CONTROLS carry a step of -1 or 1 and a range in their fourth and fifth entries. onClick adds the step to the matching field of mStatus (coldTemperatureStep, freezeTemperatureStep, leftChangeTemperatureStep or rightChangeTemperatureStep). When the result falls outside the range, it returns without posting anything. The range check is correct, but nothing on screen reflects it. For example, a freezer step of -12 tapped up gives -11, which is above -12, so the tap is silently dropped. A fridge step of 15 tapped up gives 16, past 15, with the same result. The user sees a normal button that does nothing.

showStatus is the single place that redraws from mStatus. It runs after every merged answer or report, after a rejected operation, and from onViewCreated. So it is the natural place to set each step button's enabled state from the same arithmetic onClick uses. I could copy the four-way switch on the command type into showStatus, but then the mapping from command type to status field would live twice and could drift. Instead I pull it into one private helper that returns the current step for a set-point type. onClick's four set-point cases collapse into one shared case that calls it, and the new loop in showStatus calls it too. Keeping the guard in onClick is still worthwhile, because a tap could race a status update that moves the step to the end of its range.

The new loop starts at on.length. This relies on the existing rule that CONTROLS rows 0 to 9 are the switches paired with the on array. From there it visits every remaining row, but it only touches rows longer than three entries, which are the ones with a range. The mode row has only three entries, so it is skipped and stays enabled, since cycling the mode never runs out. For each ranged row it computes the step plus the row's -1 or 1 and enables the view only when that value lies within the row's two bounds inclusive. The helper returns 0 for a type that is not a set-point. Only set-point rows reach it from the loop, so that default is never used there. The switch in onClick keeps its default branch for check boxes unchanged.

Before the first answer arrives, mStatus is a blank DataBodyDevStatus, so its steps are probably 0. For the freezer, 0 plus or minus 1 lies outside -27..-12, so both freezer buttons start disabled until real data comes in. That is correct, because neither tap could send anything then. The fridge room's buttons at step 0 give a disabled down (-1) and an enabled up (1). The variable rooms span a full byte and stay enabled except at its ends.

A test should fix a status with freezeTemperatureStep of -12 and check that, after showStatus, fridge_freeze_up is disabled and fridge_freeze_down is enabled. It should then move the step to -20 and check that both are enabled. It should also confirm that fridge_mode is never disabled by the loop.

@@ -115,17 +115,11 @@
 		int param;
 		switch (control[1]) {
 			case NoticeDataFactory.COLD_TMPSET:
+			case NoticeDataFactory.FREEZE_TMPSET:
+			case NoticeDataFactory.LEFT_CHANGE_TMPSET:
+			case NoticeDataFactory.RIGHT_CHANGE_TMPSET:
 				// A set-point steps from the current status by the row's -1 or 1.
-				param = mStatus.coldTemperatureStep + control[2];
-				break;
-			case NoticeDataFactory.FREEZE_TMPSET:
-				param = mStatus.freezeTemperatureStep + control[2];
-				break;
-			case NoticeDataFactory.LEFT_CHANGE_TMPSET:
-				param = mStatus.leftChangeTemperatureStep + control[2];
-				break;
-			case NoticeDataFactory.RIGHT_CHANGE_TMPSET:
-				param = mStatus.rightChangeTemperatureStep + control[2];
+				param = currentStep(control[1]) + control[2];
 				break;
 			case NoticeDataFactory.SET_TEMPCHANGEHOUSE_MODE:
 				// The mode cycles through four values. Example: mode 3 gives (3 + 1) % 4 = 0, so
@@ -182,5 +176,30 @@
 		for (int i = 0; i < on.length; i++) {
 			((Checkable) view.findViewById(CONTROLS[i][0])).setChecked(on[i]);
 		}
+		// A set-point button whose next step is past an end of its range could send nothing, so
+		// it shows as disabled; rows without a range, like the mode, are left as they are.
+		for (int i = on.length; i < CONTROLS.length; i++) {
+			int[] control = CONTROLS[i];
+			if (control.length > 3) {
+				int next = currentStep(control[1]) + control[2];
+				view.findViewById(control[0]).setEnabled(next >= control[3] && next <= control[4]);
+			}
+		}
+	}
+
+	/** The current step in mStatus for a set-point command type, or 0 for any other type. */
+	private int currentStep(int type) {
+		switch (type) {
+			case NoticeDataFactory.COLD_TMPSET:
+				return mStatus.coldTemperatureStep;
+			case NoticeDataFactory.FREEZE_TMPSET:
+				return mStatus.freezeTemperatureStep;
+			case NoticeDataFactory.LEFT_CHANGE_TMPSET:
+				return mStatus.leftChangeTemperatureStep;
+			case NoticeDataFactory.RIGHT_CHANGE_TMPSET:
+				return mStatus.rightChangeTemperatureStep;
+			default:
+				return 0;
+		}
 	}
 }
